The start command follows the screens the app opens, but it only copes with intents that name an activity class of this app. When a screen starts an activity by action alone, the command stops with a NullPointerException. When a screen sends the user out of the app, for example to a browser or a share sheet, it fails while loading a class that is not there.

It should do what Android does. An intent without a class should open the app's activity whose manifest filter matches it. An intent that leads outside the app should end the walk, and the last screen of the app should still be printed and pictured. If no screen can be opened at all, the run should fail with a clear message.

Today the walk starts from `getLaunchIntentForPackage`. Each time round the loop it prints "Opening" plus `intent.getComponent().getClassName()`, then loads that class name with `Class.forName` and builds it with Robolectric. It then waits up to 100 rounds of 50 ms of looper time, and the next intent it picks up comes from `getNextStartedActivity`. The first intent names its component, so the first screen always works. Every later intent is whatever the app passed to `startActivity`, and the code assumes that is an explicit intent to one of the app's own classes.

That assumption breaks in two ways the app can plausibly trigger. The first is an implicit intent, such as an ACTION_VIEW for a web page from a news item or a custom action that Home declares in its filter. `getComponent()` returns null for it, so the "Opening" line throws a NullPointerException before anything is shown. The second is an explicit intent to another package's activity. Its class name is not on the test classpath, so `Class.forName` throws. Either way the run dies without printing the screen that was actually on display or writing start-screen.png, which are the two things this command exists to produce.

On a device, Android handles this in the activity starter. It resolves an intent without a component through the package manager, matching only filters that carry the default category, and then delivers a copy of the intent with the chosen component set. If the match belongs to another app, that app's screen appears. Here only this app's activities can be built, so the honest counterpart is to stop following at that point. The screen that was shown last is then the last screen of this app, and that is the one worth printing and picturing.

I want the decision in one small static helper that takes the context and the intent and returns the `ComponentName` to open, or null when there is none to open here. If the intent names a component, that is used as is. Otherwise `resolveActivity` is asked with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag Android uses for `startActivity`, and the component is built from the match's `activityInfo.packageName` and `activityInfo.name`. If nothing matches, or the package differs from `app.getPackageName()`, the helper prints why the intent is not followed and returns null. Robolectric's package manager is probably filled only from this app's manifest, so a browser intent will most likely resolve to nothing and take the same stop path.

I considered wrapping the `Class.forName` call in a catch for ClassNotFoundException. It would hide the implicit case behind the NullPointerException that comes before it. It would also treat a missing class in this app, which is a real build problem, the same as a deliberate jump to a browser. Checking the package is the precise test for "outside the app". It also keeps a genuine missing class of our own loud. Inside the loop, a null from the helper breaks out, and the activity is built from a copy of the intent with the resolved component set. The copy means the original object returned by `getNextStartedActivity` is not changed, and the activity sees the same kind of intent it would see on a device.

Stopping early brings back an old gap. If the very first intent yields nothing, `shown` stays null and the `shown.getClass()` call fails with a bare NullPointerException. The same happens if the manifest has no launcher activity, because `getLaunchIntentForPackage` then returns null and the loop never runs. I want an AssertionError there that names the package and says that no activity could be opened. It is still a failure, only a readable one. The class comment also has to say that class-less intents are resolved from the manifest's filters and that the walk stops where an intent leaves the app, or it no longer describes what the command does.

Two examples. Suppose Home starts an ACTION_VIEW intent for an article's web page while the command is waiting. The present loop picks it up, goes round again and throws a NullPointerException on the "Opening" line, with nothing printed after "Opening" for Home. With the change, the helper resolves nothing, prints that the intent is not followed and returns null, so the loop breaks. Then "Shown:" with Home's class and title is printed, followed by its texts and the path of the picture. Now suppose the splash starts an intent carrying only an action that Home's manifest filter declares together with the default category. Today that throws the same NullPointerException. Afterwards the helper returns Home's component, "Opening" is printed with Home's class name, and the walk goes on exactly as it does for an explicit intent.

A test should pin down three cases. An explicit intent to an own activity still opens exactly that class. An implicit intent matching an own filter opens the matching activity. An implicit intent with no match ends the walk with the previous screen reported as shown. Explicit intents, which are the only kind the splash is known to use, go through the helper unchanged, so the normal splash-to-Home path prints the same lines as before.

@@ -1,8 +1,11 @@
 package com.w3e.core.newsapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,8 +34,10 @@
  * The start command, run on its own: {@code mvn -B -q test -Dtest=StartApp} (its name is outside
  * surefire's default test patterns, so the normal test run leaves it out). It starts the news API
  * replacement on loopback and points the app at it, opens the launcher activity the manifest names
- * as Android does, follows the screens each one opens (the splash opens Home), prints the screen
- * shown with its visible texts and writes a picture of it to start-screen.png in the build directory.
+ * as Android does, follows the screens each one opens (the splash opens Home), finding the activity
+ * an intent without a class leads to from the manifest's filters and stopping at the last screen of
+ * the app when an intent leads out of it, prints the screen shown with its visible texts and writes a
+ * picture of it to start-screen.png in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null) {
-            System.out.println("Opening " + intent.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            ComponentName target = activityFor(app, intent);
+            if (target == null) break;
+            System.out.println("Opening " + target.getClassName());
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                            new Intent(intent).setComponent(target))
                     .setup().get();
             intent = null;
             // a few seconds of the app's time and of the network's, as a person waits
@@ -57,6 +65,9 @@
                 Thread.sleep(20);
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+        }
+        if (shown == null) {
+            throw new AssertionError("No activity of " + app.getPackageName() + " could be opened");
         }
         System.out.println("Shown: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         View screen = shown.getWindow().getDecorView();
@@ -73,6 +84,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity of this app that Android would open for the intent: the one it names, or for an
+     * intent that names none, the one whose manifest filter matches it. Null, with a note, when the
+     * intent leads out of the app (a browser, a share sheet), since only the app's screens open here.
+     */
+    private static ComponentName activityFor(Context app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match != null) {
+                target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Not following " + intent + ": it leads out of the app");
+            return null;
+        }
+        return target;
+    }
+
     /** Prints the texts a person sees on the screen, in the order of the view tree. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
